The KYC submissions list always shows every submission it is given, in one long list. Brokers with many applications cannot narrow it to one status, such as drafts or rejected items, or find a submission by its title, name or mode. The list should accept an optional status filter and free-text search and show only the rows that match. Clicks must still report each item's index in the caller's own list, so existing handlers keep working. It should also count items per status, so filter choices can show how many entries each would leave.

Today the adapter treats `items` as the whole truth. `getItemCount` returns the list size, or zero when the list is null. `onBindViewHolder` takes `items.get(position)` directly and hands that same `position` to both the `AdapterClickListener` and the `PopupMenuClickListener`. So the row number and the index in the caller's list are always the same value, and that is the only reason passing `position` to the listener is correct. Nothing lets a caller narrow what is shown. A screen that wants only drafts or only rejected submissions would have to build and assign a second list, and it would then receive positions that point into that second list rather than its own.

A second problem sits inside the bind code. The status key, meaning the lowercased status with null turned into an empty string, is computed inline. It drives both the color lookup and whether the overflow menu shows for drafts. Filtering by status needs exactly that key. If it stays inline, the filter would have to copy the same null and `Locale.ROOT` handling, and the two copies could drift apart. I will move it into a small static helper, `statusKey`, and have the bind code call it. The `Locale.ROOT` explanation moves with it, so the comment stays next to the code it describes. The bind code keeps its local name `statusColor`, so the color map lookup, `tvStatus` text and the draft check below it stay as they are.

For the filter state I will keep two private fields, a lowercase status key and a lowercase search text, with null meaning "no restriction". Public setters normalise their input by trimming and lowercasing, and a blank value becomes null. That way a filter chip can pass "Rejected" or " draft " and still match. A clear method resets both. Each of these calls `notifyDataSetChanged()`, because they change which rows exist and the adapter has no finer information about what moved.

The main design question is how rows map to items. One option, which the current shape invites, is to keep a filtered copy of the list and rebuild it whenever a filter changes. That copy would go stale the moment a caller reassigns `items` or mutates it in place. The field comment already says nothing in this class is told when that happens. So I will not cache anything. A helper walks `items` and collects the indices of matching entries. `getItemCount` uses the size of that result, and bind translates a row into a source index through it. When no filter is active there is a fast path: `getItemCount` returns `items.size()` without scanning, and the translation returns the position unchanged. So the unfiltered case costs the same as today and behaves exactly as today. With a filter active each call is linear in the list size. For a list of KYC submissions that is cheap, and it is correct by construction even when the caller swaps the list.

Keeping source indices instead of copying items also settles what the listener receives. `AdapterClickListener` forwards its `position` straight into `onKycAction`, and the popup path goes through `KycMenuItemListener` with the same integer. Callers very probably use that number to index their own list, for example to update or remove the entry. If I passed the row number while a filter hides earlier items, those handlers would silently act on the wrong submission. So both listeners get `sourceIndex`. I will update the interface documentation and the popup comment to say that the position is always an index into `items`. Without a filter `sourceIndex` equals `position`, so nothing changes for existing screens.

Search matches when the lowercased text appears in the title, description, name or KYC mode. I only know for certain that `getKycMode` yields a String. The title, description and name are only ever passed to `setText`. So the matching helper takes an Object and uses `String.valueOf` before lowercasing. That compiles whatever those getters return, and a null value simply does not match. When both a status and a query are set, an item has to satisfy both. That is what a chip plus a search box should mean.

For counts, `countByStatus` walks all of `items` regardless of the active filter and query, so a chip can say how many drafts exist even while rejected items are being shown. A null or blank argument counts every item, which lines up with how a blank filter means "all". Null entries in the list are skipped when counting a non-blank status.

Null entries also need a decision during filtering. Today an unfiltered list with a null entry still produces a row: `checkNotNullExpressionValue` throws inside the try, the exception is swallowed, and the row keeps whatever it showed before. I leave that path alone, because the unfiltered count must stay `items.size()`. While filtering, a null entry cannot match a status or a text, so it is skipped and never becomes a row.

There is a race to think about. The caller can shrink `items` between `getItemCount` and a bind. Today that makes `items.get(position)` throw, and the catch swallows it. With a filter, the row may fall outside the freshly computed index list. In that case the translation returns -1, `items.get(-1)` throws, and the same catch handles it. The behaviour in that state is no worse than before, and I keep the existing "throws if items is null" comment because it is still accurate.

To make this concrete, take items of A with status "Draft" and title "PAN update", B with "Pending", and C with "Rejected". Today, and with no filter set, `getItemCount` is 3, row 2 binds C, and a remarks tap on C reports position 2. With the status filter set to "rejected", `getItemCount` becomes 1. Row 0 binds C, shows "Rejected" in the red color, and a remarks tap reports 2, not 0, so the caller's `items.get(2)` is still C. With the filter cleared and the search set to "pan", only A remains. Row 0 binds A, its meatball menu is visible because its key is "draft", and the popup carries index 0. In all three states `countByStatus("Draft")` returns 1.

A null status deserves a check too. `statusKey` turns it into an empty string, exactly as the inline code did, so it still falls back to black. No normalised filter can equal the empty string, because blank input becomes null. So an item without a status is visible only when no status filter is set, which seems right.

I also update the class header comment. It now says that callers can narrow the rows by status and text and that the listener positions are indices into `items`. The `statusFilter` field comment notes that filtering never copies or reorders the list. A public `isFiltering` lets a screen decide whether to show a "no matches" message instead of "no submissions", and a getter for the status filter lets it restore chip state.

Tests should pin down the following. With no filter, the count and bound indices are identical to today's. A status filter ignores case and surrounding spaces, and a blank filter shows everything. Search and status combine with AND. Listener positions are source indices when earlier items are hidden. Counts ignore the active filter. Reassigning `items` after setting a filter is reflected on the next count without any further call.

@@ -5,7 +5,9 @@
  * mode, rejection block, remarks icon and a status colored through a fixed lookup. It then wires
  * the remarks icon to AdapterClickListener kind 0 and the overflow icon to PopupMenuClickListener
  * kind 0. Callers assign the items list directly, and it may be null, which counts as an empty
- * list.
+ * list. Callers may also narrow the rows to one status and to items whose title, description,
+ * name or mode contain a search text; positions reported to the listener are always indices
+ * into items, whether or not a filter hides other rows.
  */
 package app.broker.listwidgets;
 
@@ -42,6 +44,16 @@
      * contents change.
      */
     public ArrayList<KycItem> items;
+    /**
+     * Lowercase status key that rows must match, or null to show every status. The list itself
+     * is never copied or reordered; filtering only decides which of its entries become rows.
+     */
+    private String statusFilter;
+    /**
+     * Lowercase text that must appear in the title, description, name or mode, or null to show
+     * every item.
+     */
+    private String searchQuery;
     public final Context context;
     /**
      * Receives every action from this adapter's rows, both directly and through the popup menu
@@ -59,7 +71,11 @@
             // Throws if items is null, but getItemCount then returns 0, so binding is not normally
             // reached in that state.
             Intrinsics.checkNotNull(items);
-            KycItem data = items.get(position);
+            // With a filter active the row position differs from the item's index in items, so
+            // the row is translated first and that index is what the click listeners report. A
+            // row that no longer exists gives -1, which throws here and is ignored below.
+            int sourceIndex = sourceIndexOf(position);
+            KycItem data = items.get(sourceIndex);
 
             Intrinsics.checkNotNullExpressionValue(data, "get(...)");
 
@@ -141,17 +157,9 @@
             }
 
 // KYC Status + color
-            String statusColor = data.getStatus();
-            // A null status becomes empty, which matches no key below and falls back to black.
-            if (statusColor == null) {
-                statusColor = "";
-            }
-
-            // Locale.ROOT keeps lowercasing independent of device language, so the keys always
-            // match. For example, Rejected becomes rejected and picks colorRed, while an unknown
-            // Processing gets black.
-            statusColor = statusColor.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(statusColor, "toLowerCase(...)");
+            // The same key the status filter compares against. A null status becomes empty,
+            // which matches no key below and falls back to black.
+            String statusColor = statusKey(data);
 
             // Built on each bind, this map links lowercase status keys to color resource ids.
             Map colorMap = MapsKt.mapOf(
@@ -197,13 +205,13 @@
 
 // Click listeners
             binding.ivRemarks.setOnClickListener(
-                    new AdapterClickListener(this, position, data, 0)
-            );
-
-            // Opens the view/resend popup menu anchored on this icon, carrying the row position
-            // and item captured at bind time.
+                    new AdapterClickListener(this, sourceIndex, data, 0)
+            );
+
+            // Opens the view/resend popup menu anchored on this icon, carrying the item's index
+            // in items and the item captured at bind time.
             binding.ivMeatBall.setOnClickListener(
-                    new PopupMenuClickListener(this, kycViewHolder, data, position)
+                    new PopupMenuClickListener(this, kycViewHolder, data, sourceIndex)
             );
 
         } catch (Exception exception) {
@@ -223,13 +231,17 @@
 
     @Override
     public final int getItemCount() {
-        ArrayList<KycItem> objectArrayList;
-        int n = 0;
+        ArrayList<KycItem> objectArrayList = this.items;
         // A null list reports zero rows.
-        if (this.items != null && (objectArrayList = this.items) != null) {
-            n = objectArrayList.size();
-        }
-        return n;
+        if (objectArrayList == null) {
+            return 0;
+        }
+        // Without a filter every item is a row, so the size is returned without scanning.
+        if (!isFiltering()) {
+            return objectArrayList.size();
+        }
+        // Recomputed on each call because callers change items without notifying this adapter.
+        return visibleIndices().size();
     }
 
     public KycAdapter(BrokerActivity activity, KycActionListener listener) {
@@ -239,10 +251,143 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only items whose status matches, ignoring case and surrounding spaces. A null or
+     * blank status shows every status again.
+     */
+    public final void setStatusFilter(String status) {
+        this.statusFilter = normalizeFilter(status);
+        notifyDataSetChanged();
+    }
+
+    public final String getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Shows only items whose title, description, name or mode contain the text, ignoring case
+     * and surrounding spaces. A null or blank text removes the restriction.
+     */
+    public final void setSearchQuery(String query) {
+        this.searchQuery = normalizeFilter(query);
+        notifyDataSetChanged();
+    }
+
+    public final void clearFilters() {
+        this.statusFilter = null;
+        this.searchQuery = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a status filter or search text may hide some items.
+     */
+    public final boolean isFiltering() {
+        return this.statusFilter != null || this.searchQuery != null;
+    }
+
+    /**
+     * Counts items with the given status across the whole list, regardless of the current filter
+     * and search text. A null or blank status counts every item.
+     */
+    public final int countByStatus(String status) {
+        ArrayList<KycItem> list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        String key = normalizeFilter(status);
+        if (key == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (KycItem item : list) {
+            if (item != null && key.equals(statusKey(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int sourceIndexOf(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        ArrayList<Integer> indices = visibleIndices();
+        if (position < 0 || position >= indices.size()) {
+            return -1;
+        }
+        return indices.get(position);
+    }
+
+    /**
+     * Indices into items of the entries that pass the current filter and search text, in list
+     * order. Null entries never match.
+     */
+    private ArrayList<Integer> visibleIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        ArrayList<KycItem> list = this.items;
+        if (list == null) {
+            return indices;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            KycItem item = list.get(i);
+            if (item != null && matches(item)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private boolean matches(KycItem item) {
+        if (this.statusFilter != null && !this.statusFilter.equals(statusKey(item))) {
+            return false;
+        }
+        if (this.searchQuery == null) {
+            return true;
+        }
+        return containsQuery(item.getTitle())
+                || containsQuery(item.getDescription())
+                || containsQuery(item.getName())
+                || containsQuery(item.getKycMode());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.ROOT).contains(this.searchQuery);
+    }
+
+    /**
+     * Lowercase status used for colors, the draft menu and the status filter. A null status
+     * becomes empty. Locale.ROOT keeps lowercasing independent of device language, so the keys
+     * always match. For example, Rejected becomes rejected and picks colorRed, while an unknown
+     * Processing gets black.
+     */
+    private static String statusKey(KycItem item) {
+        String status = item.getStatus();
+        if (status == null) {
+            status = "";
+        }
+        String key = status.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+        return key;
+    }
+
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public interface KycActionListener {
         /**
          * isClicked and isHide tell the sources apart. The remarks icon sends false/true, View
-         * sends false/false and Resend sends true/false.
+         * sends false/false and Resend sends true/false. position is the item's index in items,
+         * even while a status filter or search text hides other rows.
          */
         void onKycAction(Integer position, KycItem data, Boolean isClicked, Boolean isHide);
     }
